Comment paging on the product comment screen does not survive a bad answer. If the server refuses a page, further pages never load; if it refuses a refresh, or answers one without data, the pull animation keeps spinning and later pulls do nothing. A failed refresh also loses the paging position, so rows can repeat. Any failed load should leave the list usable: rows and position kept, animation stopped, and a failed page retried by tapping the footer rather than by scrolling. A first page without data should show the empty placeholder, and a refresh should win over a page still loading.

The comment list keeps its paging state in several loose fields: startNum, isTF, reloadTF, isPrepared and isEnd. The scroll listener, onRefresh, the handler and the onError callback in getData each change some of them. The trouble is that the state moves before the server has answered, and only some of the answers put it back. I want every answer to end in the same place, with the state consistent.

The worst case is a response whose res_code is not 200. onSuccess clears list, dismisses the spinner and shows a toast, and then nothing else happens. No message reaches the handler, so isPrepared stays true, isTF stays false if a refresh had closed it, and the refresh animation is never told to finish. An answer with null data is nearly as bad: message 2 sets the end-of-list text but touches neither isTF nor isPrepared, nor does it call refreshFinish.

Take a first page of 10 rows and a scroll that asks for the next one. Today startNum becomes 10 and isPrepared becomes true before the request goes out. If the answer has res_code 500, list is emptied, so list.size() == 10 is false from then on, and isPrepared blocks as well. The footer keeps its loading look, and no amount of scrolling asks again. With the new code startNum is still 0, list still holds its 10 rows, and the handler gets message 2 with arg1 equal to 10. The footer offers a retry, and a tap requests offset 10 again.

The second example is a failed refresh. Suppose two full pages are shown, so startNum is 10 and there are 20 rows. onRefresh sets startNum to 0 and isEnd to false straight away. If onError follows, isPrepared is false, so only the animation is stopped and startNum stays at 0. list still has 10 entries, so the next scroll near the bottom moves startNum to 10 and appends rows 11 to 20 a second time. Under the new code the refresh fails with startNum still 10, and the next scroll asks for offset 20.

Both examples come down to using startNum for the page being requested as well as the page already reached. So I make the offset a parameter of getData and write startNum only when a 200 answer has been parsed. Failure then needs no rollback. The alternative the code suggests is to add more rollback to each failing branch, like the subtraction of 10 in onError. That would need the previous value of startNum and isEnd for refreshes too, and it is exactly the kind of bookkeeping that has already been missed in one branch.

isEnd gets the same treatment. onRefresh no longer resets it; the handler sets it from the size of the page that arrived, true when there are fewer than 10 rows. A failed refresh on a list that had reached its end therefore still knows it is at the end, and the footer comes back with the no more text after onRefresh has hidden it.

Messages 0 and 1 now share one branch, differing only in whether list1 is cleared first. That also fixes the empty first page, where list1 is cleared today without notifying the adapter, which a ListView does not tolerate if it had rows. The placeholder linListNo is now shown or hidden according to whether there are rows, so a refresh that finds comments takes it away again.

Null data with a 200 code becomes an empty page instead of a message of its own. For a later page this gives the same outcome as before, the no more text and isEnd true, plus the missing cleanup. For a first page the user now sees the empty placeholder, where today there is only a footer text. I think that is the honest reading of such an answer, and it frees message 2 to mean failure.

All three outcomes finish in finishLoad. It clears isPrepared, opens isTF, stops the animation if one is running and sets the footer. Keeping the footer decision there matters because today a full first page makes linFootView visible without touching its text or spinner. After a refresh of a list that had reached its end, the footer still says there is no more although another page follows. I read the loading text from textBomVG once at setup, so the layout keeps ownership of that wording.

A failed page now waits for a tap. At present onError rolls startNum back and clears isPrepared, so the next scroll event near the bottom sends the same request again, and on a dead connection that can repeat quietly many times. retryStart holds the failed offset, with -1 meaning none, and the scroll listener stays idle while it is set. A failed refresh with rows on screen does not set it, because the footer at the bottom should offer the next page and not a refresh. If the very first load fails there are no rows, so offset 0 is offered there.

A refresh can also start while a page is loading, since only a refresh closes isTF. Today the late page is judged by the shared startNum, which is 0 by then, so its rows pass for the first page. I number the requests and drop any answer that is not from the newest one. Setting isPrepared inside getData for every request keeps the scroll listener from starting a page that would overtake the refresh. The other option, refusing a refresh during a page load, would ignore what the user just asked for.

There is one smaller gap in onRefresh. If the gate is closed, the method returns without doing anything, and the layout has probably already started its animation. I set reloadTF before looking at the gate, so the request that is running stops the animation when it ends. This is safe because a closed gate now always means a request is outstanding: every answer from the newest request goes through finishLoad. finishLoad also resets reloadTF, which today is never set back to false.

Nothing changes for whoever opens this screen. GoodsTopFragment builds an Intent from the class, and a test compares the class name; neither touches paging. The request address and its parameters stay as they are, as does the toast for a refused answer. The retry text is written in the code in Chinese, as that toast already is. refreshFinish still receives SUCCEED after a failure, because that is what onError passes now and I would have to check which other results the layout accepts.

A test should drive the callbacks with canned answers. A refused page at offset 10 should leave 10 rows and startNum 0, and a tap on the footer should request offset 10 once. A refused or failed refresh on 20 rows should keep them and continue at 20. A 200 answer with null data should show the placeholder at offset 0 and end the list at offset 10. Last, a page answer that arrives after a refresh has started should leave list1 alone.

@@ -97,21 +97,19 @@
     private Button butBuycarGoodsNum, frameGoBuyCar,
             commobtn_place_order;
     /**
-     * Gate for pull-to-refresh: cleared when a refresh starts and set again once the handler or
-     * onError has dealt with a response, so only one refresh request runs at a time.
+     * Gate for pull-to-refresh: cleared when a refresh starts and set again by finishLoad, so only
+     * one refresh request runs at a time.
      */
     private boolean isTF = false;
     private boolean onclick = false;
     /**
-     * Set by a pull-to-refresh or a scroll-triggered page load, so the handler and onError know to
-     * stop the refresh animation.
+     * Set by a pull-to-refresh, so finishLoad knows to stop the refresh animation.
      */
     private boolean reloadTF = false;//是否可以刷新
     private List<EvaluationLanguage> list = new ArrayList<>();//网络获取数据
     private List<EvaluationLanguage> list1 = new ArrayList<>();//显示在界面上的数据
     /**
-     * Offset of the page requested by getData; moves in steps of 10, so the third page starts at
-     * 20.
+     * Offset of the last page that loaded; moves in steps of 10, so the third page starts at 20.
      */
     private int startNum = 0;
     /**
@@ -129,10 +127,18 @@
      */
     private boolean isEnd = false;
     /**
-     * Guards against repeated page loads while one is in flight; set by the scroll listener and
-     * cleared when a later page arrives (message 1) or the request fails.
+     * True while a comments request is in flight; set by getData and cleared by finishLoad.
      */
     private boolean isPrepared = false;
+    /**
+     * Offset of a failed page that a tap on the footer requests again; -1 when there is none.
+     */
+    private int retryStart = -1;
+    /**
+     * Number of the newest comments request; answers to older ones are dropped.
+     */
+    private int requestNum = 0;
+    private String footLoadingText;//底部布局默认的加载文字
     private NewCommBean bean;//传值bean
     /**
      * A third of the screen width minus 25 pixels, computed in onCreate and readable by other
@@ -220,7 +226,7 @@
         // Order matters: initEvent creates proDialog, the handler's views and the adapter that
         // getData's callbacks use, and setIsCollect needs the favorite icon views it looks up.
         initEvent();
-        getData();
+        getData(0);
         initShare();
         setIsCollect();
     }
@@ -310,6 +316,20 @@
         textBomVG = (TextView) footView.findViewById(R.id.live_bom_vg_text);
         progressBar = (ProgressBar) footView.findViewById(com.jcodecraeer.xrecyclerview.R.id.listview_foot_progress);
         linFootView = (LinearLayout) footView.findViewById(R.id.listview_foot_lin);
+        footLoadingText = textBomVG.getText().toString();
+        // After a failed page the footer offers a retry; in any other state a tap does nothing.
+        linFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryStart != -1 && !isPrepared) {
+                    int start = retryStart;
+                    retryStart = -1;
+                    textBomVG.setText(footLoadingText);
+                    progressBar.setVisibility(View.VISIBLE);
+                    getData(start);
+                }
+            }
+        });
         linListNo = (LinearLayout) findViewById(R.id.comment_list_no);
         // Empty-state placeholder shown when the first page has no comments; tapping it hides it
         // and requests the first page again.
@@ -318,7 +338,7 @@
             public void onClick(View view) {
                 linListNo.setVisibility(View.GONE);
                 proDialog.show();
-                getData();
+                getData(0);
             }
         });
         adapter = new CommodityCommentAdapter2(this, list1);
@@ -334,15 +354,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads the next page when the last visible row is within 3 of the end, the last
                 // fetched page was full and the end hasn't been reached. Example: the first page
-                // gives 10 rows plus the footer, total 11; once first + visible reaches 8,
-                // startNum becomes 10 and getData runs.
+                // gives 10 rows plus the footer, total 11; once first + visible reaches 8, the
+                // page at offset 10 is requested. A failed page waits for a tap on the footer.
                 if (visibleItemCount + firstVisibleItem >= totalItemCount - 3 && list.size() == 10 && !isEnd) {//滑到底部后自动加载，判断listView已经滑到最底部
-                    if (!isPrepared) {
-                        isPrepared = true;
+                    if (!isPrepared && retryStart == -1) {
                         //滑到最底部
-                        reloadTF = true;
-                        startNum = startNum + 10;//改变起始数目
-                        getData();
+                        getData(startNum + 10);
                     }
                 }
             }
@@ -464,65 +481,33 @@
 
     /**
      * Runs on the main thread and applies the results of network callbacks. Message 0 replaces the
-     * list with the first page, 1 appends a later page, 2 marks the end when the server sent no
-     * data, 20 marks the product favorited and 21 unfavorited.
+     * list with the first page, 1 appends a later page, 2 reports a failed comments request with
+     * its offset in arg1, 20 marks the product favorited and 21 unfavorited.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                isTF = true;
+            if (msg.what == 0 || msg.what == 1) {
                 // First page replaces whatever was shown, which is how a pull-to-refresh resets
                 // the list.
-                list1.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    list1.add(list.get(i));
-                }
-                if (list1.size() == 0) {
-                    isEnd = true;
-                    linListNo.setVisibility(View.VISIBLE);
-                } else {
-                    // A short first page is the last one. From 3 to 9 rows the footer shows the no
-                    // more text; with fewer than 3 it is hidden so it doesn't sit under a nearly
-                    // empty list. Example: 5 comments give the no more footer and isEnd true.
-                    if (list.size() < 10) {
-                        if (list.size() >= 3) {
-                            textBomVG.setText(getString(R.string.str_no_more));
-                            progressBar.setVisibility(View.GONE);
-                            linFootView.setVisibility(View.VISIBLE);
-                        } else {
-                            linFootView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        isEnd = true;
-                    } else if (list1.size() == 10) {
-                        adapter.notifyDataSetChanged();
-                        linFootView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (reloadTF) {
-                    refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            } else if (msg.what == 1) {
-                isTF = true;
-                isPrepared = false;
-                // A page shorter than 10 ends paging and swaps the spinner for the no more text;
-                // the rows still get appended below.
-                if (list.size() == 0 || list.size() < 10) {
-                    textBomVG.setText(getString(R.string.str_no_more));
-                    isEnd = true;
-                    progressBar.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    list1.add(list.get(i));
-                }
+                if (msg.what == 0) {
+                    list1.clear();
+                }
+                list1.addAll(list);
                 adapter.notifyDataSetChanged();
-
+                // A page shorter than 10, also an empty one, is the last one.
+                isEnd = list.size() < 10;
+                retryStart = -1;
+                linListNo.setVisibility(list1.size() == 0 ? View.VISIBLE : View.GONE);
+                finishLoad();
             } else if (msg.what == 2) {
-                textBomVG.setText(getString(R.string.str_no_more));
-                isEnd = true;
-                progressBar.setVisibility(View.GONE);
+                // A failed refresh keeps the rows and the footer they had; only a failed later
+                // page, or a first page with nothing on screen, offers a retry.
+                if (msg.arg1 != 0 || list1.size() == 0) {
+                    retryStart = msg.arg1;
+                }
+                finishLoad();
             } else if (msg.what == 20) {
                 // Marks the shared favorite state as changed so other screens can refresh, and
                 // sets the bean flag that onClick uses to choose between adding and removing.
@@ -548,53 +533,71 @@
     };
 
     /**
-     * Requests one page of comments from startNum with amountNum rows. On a 200 response the rows
-     * replace list and go to the handler as message 0 when startNum is 0 and message 1 otherwise;
-     * missing data sends message 2. On failure a scroll-triggered load rolls startNum back 10 so
-     * the same page is asked for again on the next scroll.
-     */
-    private void getData() {
+     * Common end of every comments request, loaded or failed: allows the next one, stops the
+     * refresh animation and sets the footer to tap to retry, no more, or loading.
+     */
+    private void finishLoad() {
+        isPrepared = false;
+        isTF = true;
+        if (reloadTF) {
+            reloadTF = false;
+            refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if (retryStart != -1) {
+            textBomVG.setText("加载失败，点击重试");
+        } else {
+            textBomVG.setText(isEnd ? getString(R.string.str_no_more) : footLoadingText);
+        }
+        progressBar.setVisibility(retryStart == -1 && !isEnd ? View.VISIBLE : View.GONE);
+        // With fewer than 3 rows the no more text is hidden so it doesn't sit under a nearly empty
+        // list.
+        linFootView.setVisibility(retryStart == -1 && isEnd && list1.size() < 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of comments from start with amountNum rows. On a 200 response the rows
+     * replace list, startNum moves to start, and the handler gets message 0 when start is 0 and
+     * message 1 otherwise; missing data counts as an empty page. Any failure sends message 2 and
+     * leaves list and startNum as they were.
+     */
+    private void getData(final int start) {
+        final int requestId = ++requestNum;
+        isPrepared = true;
 
         RequestParams rparams = new RequestParams();
         rparams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
         String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/comments/goods?" +
-                "goodsId=" + bean.getGoodsId() + "&start=" + startNum + "&amount=" + amountNum;
+                "goodsId=" + bean.getGoodsId() + "&start=" + start + "&amount=" + amountNum;
         JsonRes.getInstance(mContext).getServiceRes(rparams, url, new JsonCallback() {
             @Override
             public void onSuccess(String string) {
-                // Cleared before parsing so a non-200 response leaves the previous page out of
-                // list.
-                list.clear();
+                // A page overtaken by a refresh must not touch the refreshed list.
+                if (requestId != requestNum) {
+                    return;
+                }
                 proDialog.dismiss();
                 BaseBean baseBean = JSON.parseObject(string, BaseBean.class);
                 if (baseBean.getRes_code() == 200) {
                     if (baseBean.getDatas() != null) {
                         list = JSON.parseArray(baseBean.getDatas().toString(), EvaluationLanguage.class);
-                        if (startNum == 0) {
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
                     } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                        list = new ArrayList<>();
+                    }
+                    startNum = start;
+                    handler.sendEmptyMessage(start == 0 ? 0 : 1);
                 } else {
+                    handler.obtainMessage(2, start, 0).sendToTarget();
                     Toast.makeText(CommodityCommentActivity.this, "网络不佳！", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(int code, String string) {
+                if (requestId != requestNum) {
+                    return;
+                }
                 proDialog.dismiss();
-                if (isPrepared) {
-                    isPrepared = false;
-                    startNum = startNum - 10;
-                } else if (reloadTF) {
-                    // A failed refresh still stops the pull animation.
-                    refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-                // Reopens pull-to-refresh even though no data arrived.
-                isTF = true;
+                handler.obtainMessage(2, start, 0).sendToTarget();
                 Log.i("sssd", code + "获取评论列表失败" + string.toString());
             }
         });
@@ -624,16 +627,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Set even when the gate is closed, so the request already running stops this animation.
+        reloadTF = true;
         if (isTF) {
             isTF = false;
-            reloadTF = true;
             amountNum = 10;
-            startNum = 0;
-            isEnd = false;
             if (list1.size() > 2) {
                 linFootView.setVisibility(View.GONE);
             }
-            getData();
+            getData(0);
         }
     }
 
